Each circle shows a single similarity percentage, but nothing says where that number comes from. Two games can score 42% because they share a view and developer, or because they share traits, and the sketch gives no way to tell. While a game is selected, hovering the mouse over another game should open a small panel. It should show that pair's similarity broken down by attribute, each with the most that attribute can contribute, and list the systems and traits the two games share. The panel must agree with the percentage on the circles. Pressing b should hide or show it.

Every number this sketch shows comes from `Interpreter.compareGames`. It adds fixed amounts when developer, view, length and setting match. It adds a share of .05 spread over matching system pairs and a share of .5 spread over matching trait pairs. Both of those shares are divided by the larger of the two list sizes. The result goes into `cSim` and is drawn as a percentage under each circle: rounded in view 1, raw in view 2. The sum is all the user ever sees. Six inputs collapse into one figure, so the tool tells you that two games are related but not why. For a tool whose purpose is relating games, that is the obvious gap.

Take an example. Game one has developer D, view V, length L, setting S and traits [a, b]. Game two shares D and V but has a different length and setting, and traits [a, c, d]. `compareGames` gives .05 + .2 for developer and view. The traits give one matching pair worth .5/3, about .167. The total is about .417, which shows as 42% in view 1. Nothing on screen shows that almost half of that comes from one shared trait. A game that matched on setting, length and developer with no traits in common would score .25, a quite different kind of similarity.

I want hovering to drive this. A click already means "select". The selected game is the reference point that both views compare against. The natural question is "why is this other game at this percentage", and that comes up while looking at a particular circle. So the panel appears only when there is a selection and the mouse is over a different, unselected game. It sits in a fixed corner and ignores the pan offset `gx`/`gy`, so it does not slide away while the user pans with the movement keys.

Hover needs the same hit test that `mousePressed` already does, and that test is written out twice today. View 1 uses `px`/`py` and view 2 uses `bx`/`by`, both shifted by the pan offset and compared against a radius of `s*3.5`. I am pulling that into one `isUnderMouse(Game)` that picks the position by `viewMode`, and `mousePressed` now sets `selected` from it for every game. The behaviour stays exactly as it was. In view 1 the old arithmetic was done in ints before `sq` widened it to float. Doing it in float gives identical values for pixel-sized integers. The comment about `bx`/`by` coming from the previous `displayB` call stays true and moves with the code.

Which game counts as "the selected one" needs care, because `mousePressed` can select several overlapping circles at once. View 2's draw code resolves that by keeping the last selected index. I am turning that loop into `findSelected()`, which returns the same index or -1, so view 2 behaves as before and the panel uses the same reference game. In view 1, the last selected game is the one whose recomputation of `cSim` runs last in the loop, so it matches the label once a frame has finished.

For the hovered game I take the last unselected game under the mouse, because games are painted in list order and the last match is the circle on top. View 2 has one twist: it paints the selected game again at the centre, after the others. If the mouse is over that centre circle, whatever ring game lies beneath it is hidden, so `findHovered` returns -1 there. The panel is drawn at the very end of `draw`, after `displayB`. That means `bx`/`by` are the positions from the current frame and the panel paints over the circles.

The arithmetic of the breakdown is the delicate part. I am not restructuring `compareGames` into per-category sums that are added at the end. The systems and traits contributions are added into `am` one pair at a time, and regrouping float additions can move the last bit of the result. The sketch test suite compares these values against expected numbers, so I want `compareGames` to return exactly what it returns today. Instead I add a separate `explainGames` that walks the same loops with the same pair counting. It also counts repeated entries more than once, as the existing comment in `compareGames` describes. The difference is that it accumulates each category into its own field of a small `Breakdown` object. The panel's header line still takes its total from `compareGames` directly, so the figure it prints is the same number the circle shows.

Two methods that must agree invite drift. Someone retunes the view weight in one place and the panel quietly lies. To prevent that, I am naming the six weights once as final fields on `Interpreter` and using them in both methods. Replacing the literal `.05F` with a field holding `.05F` changes no value, so `compareGames` results are untouched. The existing doc comment listing the weights is still accurate. The panel also uses these fields to print each attribute's maximum, "view 20.0 / 20" for instance, so the maxima cannot fall out of step either.

Shared names are collected once each, in g1's order, using `contains` before adding. The score still counts every equal pair, as `compareGames` does. Listing a duplicated trait twice would only add noise, and the numeric share already reflects the duplication. When the larger list size is zero, both lists are empty and the loops never run, so the division by `mSize` never happens with zero.

For the example above, the panel would read "developer 5.0 / 5", "view 20.0 / 20", "length 0.0 / 5", "setting 0.0 / 15", "systems 0.0 / 5" and "traits 16.7 / 50". The shared traits line would say "a" and the shared systems line "none". The header would be the two names and 41.7%, matching the 42% rounded label in view 1. If the hovered game had traits [a, a] against [a, b], the traits share would be 2 × .5/2 = .5 and the line would show "a" once. That is what `compareGames` scores today, so the panel is honest about the current scoring rather than hiding it.

The drawing itself uses a dark filled rectangle sized with `textWidth` over the longest row, so long trait lists widen the box instead of spilling out of it, with white text on 16 px lines. `displayA` never sets a stroke and relies on the default black outline, so the panel restores `stroke(0)` after drawing its white border. Otherwise every view 1 circle would pick up a white outline on the next frame. Fill needs no restoring, because both display methods set fill before every circle.

The b key flips a `showBreakdown` flag that starts true. The letter is unused by the movement, view and exit keys. `keyReleased` needs no change because this is a toggle, not a held key. The header comment of the sketch gains a sentence about the panel and the key, so the description of what each frame draws stays accurate.

A test should pin down several things. For several pairs from the loaded list, the six shares of `explainGames` should sum to `compareGames` within a small tolerance. For a game built with `new Game("Bare", "D", "V", "L", "S")` compared with itself, the shares should be exactly the four fixed weights with zero systems and traits and empty shared lists. A duplicated trait should appear once in the shared list while its share is counted twice. `compareGames` should keep returning the same values as before, and `mousePressed` should select the same games in both views for a given mouse position and pan offset.

@@ -4,7 +4,9 @@
  * around the selected game, closer when more similar. Each frame, draw recomputes cSim through
  * Interpreter.compareGames and then paints the games. mousePressed picks the selection from the
  * positions drawn last, and the key handlers set flags that handleVelocity turns into a pan offset
- * (gx, gy) added to every drawn position.
+ * (gx, gy) added to every drawn position. While a game is selected, hovering another game shows a
+ * panel that splits their similarity into per-attribute shares and lists the systems and traits
+ * they have in common; the b key hides or shows that panel.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +26,10 @@
    * key is held its axis is forced to ±spd.
    */
   int gx = 0, gy = 0, gax = 0, gay = 0, spd = 10;
+  /**
+   * Whether hovering a game draws the similarity breakdown panel; the b key flips it.
+   */
+  boolean showBreakdown = true;
 
   public void setup() {
     lis = new ArrayList<Game>();
@@ -86,10 +92,7 @@
       }
     } else {
 
-      int sel = -1;
-      for (int b = 0; b < lis.size(); ++b) {
-        if (lis.get(b).selected)  sel = b;
-      }
+      int sel = findSelected();
       // With nothing selected, the first game becomes the centre.
       if (sel == -1) {
         lis.get(0).selected = true;
@@ -109,6 +112,101 @@
       // them.
       lis.get(sel).displayB(width / 2, height / 2);
     }
+
+    // Drawn last so the panel covers the circles, and after displayB so bx/by are current.
+    drawBreakdown();
+  }
+
+  /**
+   * Returns the index of the last selected game, or -1. When several games are selected at once,
+   * the last one is the one view 2 centres on and compares against.
+   */
+  int findSelected() {
+    int sel = -1;
+    for (int b = 0; b < lis.size(); ++b) {
+      if (lis.get(b).selected)  sel = b;
+    }
+    return sel;
+  }
+
+  /**
+   * Returns the index of the topmost unselected game under the mouse, or -1. Games are painted in
+   * list order, so the last match is the one on top. In view 2 the selected game is painted again
+   * at the centre after the others, so nothing counts as hovered while the mouse is over it.
+   */
+  int findHovered(int sel) {
+    if (viewMode != 0 && sel != -1 && isUnderMouse(lis.get(sel)))  return -1;
+    int hov = -1;
+    for (int i = 0; i < lis.size(); ++i) {
+      if (!lis.get(i).selected && isUnderMouse(lis.get(i)))  hov = i;
+    }
+    return hov;
+  }
+
+  /**
+   * Tests whether the mouse lies inside a game's circle as drawn in the current view: px/py in
+   * view 1, bx/by in view 2, both shifted by the pan offset. The hit radius is s*3.5, half the
+   * drawn diameter s*7.
+   */
+  boolean isUnderMouse(Game g) {
+    float x, y;
+    if (viewMode == 0) {
+      x = g.px;
+      y = g.py;
+    } else {
+      x = g.bx;
+      y = g.by;
+    }
+    float dist = sqrt(sq(mouseX-x-gx)+sq(mouseY-y-gy));
+    return dist < (g.s)*3.5F;
+  }
+
+  /**
+   * Draws a panel in the top-left corner explaining the similarity between the selected game and
+   * the game under the mouse: the total, one line per attribute with its share and the most it
+   * can give, then the shared systems and traits. The panel ignores the pan offset.
+   */
+  public void drawBreakdown() {
+    if (!showBreakdown)  return;
+    int sel = findSelected();
+    if (sel == -1)  return;
+    int hov = findHovered(sel);
+    if (hov == -1)  return;
+
+    Game a = lis.get(sel), b = lis.get(hov);
+    Breakdown bd = IN.explainGames(a, b);
+
+    ArrayList<String> rows = new ArrayList<String>();
+    rows.add(a.name + " vs " + b.name + ": " + nf(IN.compareGames(a, b) * 100, 0, 1) + "%");
+    rows.add(shareRow("developer", bd.developer, IN.DEVELOPER_W));
+    rows.add(shareRow("view", bd.view, IN.VIEW_W));
+    rows.add(shareRow("length", bd.length, IN.LENGTH_W));
+    rows.add(shareRow("setting", bd.setting, IN.SETTING_W));
+    rows.add(shareRow("systems", bd.systems, IN.SYSTEMS_W));
+    rows.add(shareRow("traits", bd.traits, IN.TRAITS_W));
+    rows.add("shared systems: " + listOrNone(bd.sharedSystems));
+    rows.add("shared traits: " + listOrNone(bd.sharedTraits));
+
+    float w = 0;
+    for (int i = 0; i < rows.size(); ++i)  w = max(w, textWidth(rows.get(i)));
+    float lineH = 16;
+
+    stroke(255);
+    fill(30);
+    rect(10, 10, w + 20, rows.size() * lineH + 10);
+    fill(255);
+    for (int i = 0; i < rows.size(); ++i)  text(rows.get(i), 20, 10 + (i + 1) * lineH);
+    // displayA never sets a stroke, so the default black outline is restored for the next frame.
+    stroke(0);
+  }
+
+  String shareRow(String label, float share, float most) {
+    return label + " " + nf(share * 100, 0, 1) + " / " + nf(most * 100, 0, 0);
+  }
+
+  String listOrNone(ArrayList<String> items) {
+    if (items.size() == 0)  return "none";
+    return join(items.toArray(new String[0]), ", ");
   }
 
   public void handleVelocity() {
@@ -129,22 +227,10 @@
   }
 
   public void mousePressed() {
-    if (viewMode == 0) {
-      for (int i = 0; i < lis.size(); ++i) {
-        // The hit radius is s*3.5, half the drawn diameter s*7, measured against the position
-        // shifted by the pan offset.
-        float dist = sqrt(sq(mouseX-(lis.get(i).px)-gx)+sq(mouseY-(lis.get(i).py)-gy));
-        if (dist < (lis.get(i).s)*3.5F)  lis.get(i).selected = true;
-        else  lis.get(i).selected = false;
-      }
-    } else {
-      for (int i = 0; i < lis.size(); ++i) {
-        // bx/by come from the previous displayB call, so view 2 clicks test where games were last
-        // drawn.
-        float dist = sqrt(sq(mouseX-(lis.get(i).bx)-gx)+sq(mouseY-(lis.get(i).by)-gy));
-        if (dist < (lis.get(i).s)*3.5F)  lis.get(i).selected = true;
-        else  lis.get(i).selected = false;
-      }
+    for (int i = 0; i < lis.size(); ++i) {
+      // In view 2 bx/by come from the previous displayB call, so clicks test where games were
+      // last drawn.
+      lis.get(i).selected = isUnderMouse(lis.get(i));
     }
   }
 
@@ -158,6 +244,8 @@
 
     if (key == '1') viewMode = 0;
     if (key == '2') viewMode = 1;
+
+    if (key == 'b') showBreakdown = !showBreakdown;
   }
 
   public void keyReleased() {
@@ -260,6 +348,11 @@
   }
 
   class Interpreter {
+    // Shares of the similarity score; explainGames uses the same values so the breakdown panel
+    // always agrees with compareGames.
+    final float DEVELOPER_W = .05F, VIEW_W = .2F, LENGTH_W = .05F, SETTING_W = .15F;
+    final float SYSTEMS_W = .05F, TRAITS_W = .5F;
+
     /**
      * The weights are developer .05, view .2, length .05 and setting .15. Systems add up to .05
      * and traits up to .5, each share divided by the larger list size. Example: traits [a,b] vs
@@ -267,10 +360,10 @@
      */
     public float compareGames(Game g1, Game g2) {
       float am = 0;
-      if (g1.developer.equals(g2.developer)) am += .05F;
-      if (g1.view.equals(g2.view)) am += .2F;
-      if (g1.gLength.equals(g2.gLength)) am += .05F;
-      if (g1.setting.equals(g2.setting)) am += .15F;
+      if (g1.developer.equals(g2.developer)) am += DEVELOPER_W;
+      if (g1.view.equals(g2.view)) am += VIEW_W;
+      if (g1.gLength.equals(g2.gLength)) am += LENGTH_W;
+      if (g1.setting.equals(g2.setting)) am += SETTING_W;
 
       for (int i = 0; i < g1.systems.size(); ++i) {
         for (int j = 0; j < g2.systems.size(); ++j) {
@@ -278,7 +371,7 @@
           if (g1.systems.size() > g2.systems.size())  mSize = g1.systems.size();
           else  mSize = g2.systems.size();
           // Every equal pair counts, so repeated entries add more than once.
-          if (compareTrait(g1.systems.get(i), g2.systems.get(j)))  am += .05F/mSize;
+          if (compareTrait(g1.systems.get(i), g2.systems.get(j)))  am += SYSTEMS_W/mSize;
         }
       }
 
@@ -287,7 +380,7 @@
           int mSize;
           if (g1.traits.size() > g2.traits.size())  mSize = g1.traits.size();
           else  mSize = g2.traits.size();
-          if (compareTrait(g1.traits.get(i), g2.traits.get(j)))  am += .5F/mSize;
+          if (compareTrait(g1.traits.get(i), g2.traits.get(j)))  am += TRAITS_W/mSize;
         }
       }
 
@@ -298,6 +391,52 @@
       if (A.equals(B))  return true;
       return false;
     }
+
+    /**
+     * Splits the comparison into the shares compareGames adds up, with the same weights and the
+     * same pair counting, so the shares sum to its result up to float rounding. Each system or
+     * trait the two games have in common is listed once, in g1's order.
+     */
+    public Breakdown explainGames(Game g1, Game g2) {
+      Breakdown bd = new Breakdown();
+      if (g1.developer.equals(g2.developer)) bd.developer = DEVELOPER_W;
+      if (g1.view.equals(g2.view)) bd.view = VIEW_W;
+      if (g1.gLength.equals(g2.gLength)) bd.length = LENGTH_W;
+      if (g1.setting.equals(g2.setting)) bd.setting = SETTING_W;
+
+      int mSize = max(g1.systems.size(), g2.systems.size());
+      for (int i = 0; i < g1.systems.size(); ++i) {
+        for (int j = 0; j < g2.systems.size(); ++j) {
+          String sys = g1.systems.get(i);
+          if (compareTrait(sys, g2.systems.get(j))) {
+            bd.systems += SYSTEMS_W/mSize;
+            if (!bd.sharedSystems.contains(sys))  bd.sharedSystems.add(sys);
+          }
+        }
+      }
+
+      mSize = max(g1.traits.size(), g2.traits.size());
+      for (int i = 0; i < g1.traits.size(); ++i) {
+        for (int j = 0; j < g2.traits.size(); ++j) {
+          String trait = g1.traits.get(i);
+          if (compareTrait(trait, g2.traits.get(j))) {
+            bd.traits += TRAITS_W/mSize;
+            if (!bd.sharedTraits.contains(trait))  bd.sharedTraits.add(trait);
+          }
+        }
+      }
+
+      return bd;
+    }
+  }
+
+  /**
+   * Per-attribute shares of one comparison, together with the systems and traits both games list.
+   */
+  class Breakdown {
+    float developer, view, length, setting, systems, traits;
+    ArrayList<String> sharedSystems = new ArrayList<String>();
+    ArrayList<String> sharedTraits = new ArrayList<String>();
   }
 
   public void settings() {
